The session summary dialog stays on screen until someone taps its close button. On a watch this often means the summary lingers indefinitely after a session ends, and the wrist has to be raised just to dismiss it. Callers should be able to ask for the dialog to close itself after a given number of seconds by passing an integer `autoCloseSeconds` extra. The close button should show the seconds that remain, and closing this way should behave exactly like a tap. Without the extra, or with zero or a negative value, nothing should change.

Today `onCreate` reads the `Task` from the "data" extra and builds the totals message. It wires a close listener that starts `MainActivity` and calls `finish()`, builds the button layout, and shows the dialog. No timing is involved anywhere. The only way out is the positive button, which the code assigns a `PositiveButtonListener(builder, dialog)` after first giving it `closeListener` directly. That listener probably calls `params.positiveListener` and takes care of the dialog itself. After a finished tomato session the screen therefore sits there until the user acts, which is awkward on a wearable.

The need is an opt-in auto-close. The caller starts this activity with a bundle, `ClockViewModel` does so through `startActivity(TipsActivity.class, bundle)`, and the test builds an intent with only "data". So the natural switch is one more intent extra, read with `getIntExtra` and a default of 0. Existing callers then get exactly today's behaviour. The key is `autoCloseSeconds`, and I expose it as a public constant so callers need not repeat the literal.

The most important decision is how the timeout actually closes the dialog. I could call `startActivity` and `finish()` directly from the timer. That would bypass whatever `PositiveButtonListener` does with the dialog. If it dismisses the dialog, and it probably does, skipping it risks leaking the dialog window when the activity finishes underneath it. `ContentDialog` is only ever used here through `show()`, `contentStub` and `rootLayout`, so I do not want to guess at a dismiss method on it.

Instead, the timer calls `performClick()` on the positive button found under `R.id.positive_id` in `params.buttonLayout`. That is a plain `View` method. It runs the very same listener chain a finger tap runs, so an automatic close and a manual close cannot diverge. This holds in both the one-button and two-button layouts, because both give the positive button that id.

For feedback, the button text counts down. I keep the original `closeText` and write it back as the text followed by the remaining seconds in parentheses on every tick. The button is declared as `Button` in every branch, so `setText` is safe without touching the `HeyShapeButton` casts. When the count reaches zero, I put the plain text back before performing the click. That way nothing shows "(0)" during the brief moment before the activity finishes.

The ticking itself uses a `Handler` on the main looper posting a `Runnable` once per second. That needs `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

I do not start ticking in `onCreate`. `onCreate` only records the remaining seconds, grabs the button and writes the initial label. Posting happens in `onResume`, and `onPause` removes the pending tick. This matters because a countdown that keeps running while the app is in the background would later fire `performClick`, which would launch `MainActivity` from the background. That is both surprising and, on newer platform versions, likely blocked. Pausing keeps the count where it stopped, and coming back continues it. The price is that a partial second is restarted on resume, which is harmless for a coarse countdown.

`onResume` removes any pending tick before posting, so a resume without a matching pause cannot double the rate.

Cancellation has to be firm. The close listener now calls a small `cancelAutoClose()` first. It zeroes the remaining count and removes callbacks, so a tap just before a scheduled tick cannot trigger a second `startActivity`. `onDestroy` calls the same method, so nothing fires after the activity is gone. A negative extra is clamped to zero with `Math.max`, so "off" has one meaning. The lookup of the button only happens when the count is positive, and `onResume` checks both the count and the button, so the disabled path never posts to the handler.

I also considered a different option. A caller could pass a delay and I could post a single delayed close without any label. It is simpler, but the user then has no hint that the screen will disappear on its own. That is exactly the kind of surprise the countdown label avoids, so I keep the label.

Nothing else in the dialog construction changes. The message still comes from `format_finish_tomato` and `format_focus_rest_time`. The layout mode, styles, colors and the order of listener attachment all stay as they are. The countdown label is applied after the listeners and colors are attached and before `dialog.show()`, so the dialog first appears already showing the full number.

The class header comment and the comment on the close action now describe the countdown, since both would otherwise understate what the close path does.

Take a task with `workMinutes` 25, `restMinutes` 5 and `cycleCount` 4. Under both the present and new lines, the message is the finish text, a comma, and the focus/rest format filled with "100" and "20". Without the extra, the button reads just the close string, and nothing is posted; that is identical to today. With `autoCloseSeconds` set to 3, the button first reads the close string followed by " (3)", then " (2)" and " (1)" on successive ticks. On the third tick the label returns to the plain close string and the click is performed, which probably opens `MainActivity` and finishes the activity just as a tap would.

A test should pin both sides. Starting the activity with only "data", the positive button's text must equal the close string. Advancing the main looper by several seconds must not start any activity. Starting it with `autoCloseSeconds` 3, the label must show the count. Advancing by three seconds must produce the next started activity targeting `MainActivity` and leave the activity finishing. A third case should tap the button at once and then advance the clock, to check that exactly one `MainActivity` start happens.

@@ -5,12 +5,16 @@
  * either two buttons (stacked or side by side) or one, as the params decide. Finally it attaches
  * listeners and colors, places the button layout by layoutMode and shows the dialog. params and
  * builder.params are the same object, so the two names are used interchangeably below.
+ * If the intent carries a positive "autoCloseSeconds" extra, the close button counts down those
+ * seconds while the activity is resumed and then closes the dialog exactly as a tap would.
  */
 package com.heytap.wearable.tomatotimer.alarmhand;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -35,12 +39,40 @@
 import com.heytap.wearable.tomatotimer.main.MainActivity;
 
 public class TipsActivity extends Activity {
+    // Intent extra with the number of seconds after which the dialog closes by itself. Zero or a
+    // negative value, the default, keeps the dialog open until the close button is tapped.
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private Button autoCloseButton;
+    private String autoCloseText;
+    private int autoCloseRemaining;
+
+    // Runs once per second while the activity is resumed. On the last tick the plain close text is
+    // restored and the button is clicked, so the automatic close follows the same listener chain
+    // as a manual tap.
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining--;
+            if (autoCloseRemaining <= 0) {
+                autoCloseButton.setText(autoCloseText);
+                autoCloseButton.performClick();
+                return;
+            }
+            updateAutoCloseText();
+            autoCloseHandler.postDelayed(this, 1000L);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The task must be in the "data" extra; its fields are read without a null check to build
         // the totals text.
         Task task = getIntent().getParcelableExtra("data");
+        // Negative values are treated like the default 0, which disables the countdown.
+        autoCloseRemaining = Math.max(0, getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0));
 
         ContentDialog.ContentDialogBuilder builder = new ContentDialog.ContentDialogBuilder(this);
         ContentDialog.Params params = builder.params;
@@ -54,9 +86,10 @@
                 , "" + task.restMinutes * task.cycleCount);
         builder.params.message = str;
         String closeText = getString(R.string.close);
-        // The close action opens MainActivity and then finishes this activity, so the tips screen
-        // does not remain behind it.
+        // The close action stops any pending countdown, opens MainActivity and then finishes this
+        // activity, so the tips screen does not remain behind it and no later tick closes it again.
         View.OnClickListener closeListener = v -> {
+            cancelAutoClose();
             startActivity(new Intent(this, MainActivity.class));
             finish();
         };
@@ -274,7 +307,47 @@
         } else {
             dialog.rootLayout.addView(params.buttonLayout);
         }
+        // With auto-close on, the close button shows the remaining seconds from the start. The
+        // ticking itself begins in onResume.
+        if (autoCloseRemaining > 0) {
+            autoCloseButton = params.buttonLayout.findViewById(R.id.positive_id);
+            autoCloseText = params.positiveText;
+            updateAutoCloseText();
+        }
         // The dialog is shown only after its content and buttons are fully attached.
         dialog.show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the countdown where it stopped; nothing is posted when auto-close is off or done.
+        if (autoCloseRemaining > 0 && autoCloseButton != null) {
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            autoCloseHandler.postDelayed(autoCloseTick, 1000L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the dialog is in front, so the close never fires from the
+        // background.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
+    private void cancelAutoClose() {
+        autoCloseRemaining = 0;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    private void updateAutoCloseText() {
+        autoCloseButton.setText(autoCloseText + " (" + autoCloseRemaining + ")");
+    }
 }
